The feedback screen tests check that the add-image button asks for a picture, but never what follows when the reader backs out of the picker without choosing one. Please cover that case: backing out should add nothing to the conversation and post nothing to the server, and a text message written afterwards should still arrive. Otherwise a stray or broken message after a cancelled pick would go unnoticed.

The picture test taps the add-image button, checks that the started intent has the action ACTION_PICK, then taps ibtnGoBack and checks that the activity is finishing. No result is ever handed back to the screen, so whatever it does when the picker returns is not exercised there. The most ordinary return is a reader who changes their mind: the platform then delivers RESULT_CANCELED, usually with a null intent. A screen that reads the data without looking at the result code would crash or post a message without a picture, and the present checks would still pass.

I want a separate test instead of a longer picture test. That one ends by closing the screen, and a cancelled pick matters precisely because the screen stays open. Robolectric's shadow activity can deliver a result for an intent that was started for one, so I take the intent from getNextStartedActivity and answer it with receiveResult. This assumes the screen starts the picker for a result, which is probably so, since it would have no use for a pick otherwise; if it did not, receiveResult would throw and the test would fail loudly.

Two things need pinning down. The first is the conversation on screen: I read the size of messages just before delivering the result and compare it right after, without idling the looper in between, so that a queued refresh cannot change the count and blur the outcome. The second is the server. Looking at the feedback table straight after the cancel would prove little, because posting probably happens off the main thread and a wrong row might not have arrived yet. So I send a text message next, wait for the table to grow, and then require exactly one row more than before, with that text as the content of the last one. This also shows that the cancelled pick leaves the text box and the send button working.

Take a table that holds two rows when the test starts. With a correct screen, the cancel leaves it at two, the text makes it three, and the last content is 先不发图片了. If the cancelled pick posted a row of its own first, the wait would end on that row, and either the content or the count of three would be wrong. With the present tests the same fault passes, because the result code 0 that RESULT_CANCELED stands for is never delivered. One gap remains: a stray row that reaches the server after the text row and after the assertions would be missed. Closing it would take a fixed delay, which I do not think is worth having.

The opening comment also has to follow. It speaks of two more tests besides the sending ones and names what they check, so it becomes wrong once there is a third. I update the number and add what the new case covers, leaving the remark about setUp and ImageLoader as it is.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the feedback screen against a StubServer that is started on loopback for
  * each test and stopped afterwards. A message sent from the text box must appear as a new row of
- * the server's feedback table, while a blank text only raises a toast. Two more tests check that
- * touching the message list hides the bottom panel and that the add-image button asks for a
- * picture through ACTION_PICK. setUp initialises the process-wide ImageLoader only if an earlier
- * test has not already done so.
+ * the server's feedback table, while a blank text only raises a toast. Three more tests check that
+ * touching the message list hides the bottom panel, that the add-image button asks for a picture
+ * through ACTION_PICK, and that a picker left without a picture sends nothing and does not get in
+ * the way of the next text. setUp initialises the process-wide ImageLoader only if an earlier test
+ * has not already done so.
  */
 package com.gartetor.ui.settings;
 
@@ -150,4 +151,31 @@
 		VideoTestSupport.tap(activity.findViewById(R.id.ibtnGoBack));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aPickerLeftWithoutAPictureSendsNothing() throws Exception {
+		FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		final int before = server.data.rows("feedback").size();
+		VideoTestSupport.tap(activity.findViewById(R.id.ibtnAddImage));
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		int shown = activity.messages.size();
+		// Backing out of the picker yields a cancelled result without any data.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(shown, activity.messages.size());
+
+		// A text sent afterwards must be the only new row, so the cancelled pick posted none.
+		EditText edit = (EditText) activity.findViewById(R.id.etFeedbackMsg);
+		edit.requestFocus();
+		edit.setText("先不发图片了");
+		activity.findViewById(R.id.btnSendMsg).performClick();
+		waitFor(new Condition() {
+			public boolean done() {
+				return server.data.rows("feedback").size() > before;
+			}
+		});
+		List<Map<String, String>> rows = server.data.rows("feedback");
+		assertEquals(before + 1, rows.size());
+		assertEquals("先不发图片了", rows.get(rows.size() - 1).get("content"));
+	}
 }
